The location picker declares a Bound_Key_datas argument, but a host that sets it still gets the provinces from province_data.json. Hosts should be able to supply their own list, for example only the regions they serve. Without one, the picker should fill as it does today.

initData takes two strings from the arguments, the names under Bound_Key_industry and Bound_Key_job, and then always reads province_data.json. Bound_Key_datas is declared right beside those two keys, yet initData never asks the bundle for it. A host that fills it in gets no error and no effect, so a screen that should offer only a few regions still offers everything in the bundled file.

The parsing step already works on a string: region comes from getCitylist and goes through JSON.parseArray into LocalProvince objects. The least disruptive choice is to let the argument supply that same string, in the same format as the citylist field, so both sources share one parse. I considered a setter taking a ready-made list, but the key already exists, and arguments are how this screen receives its other inputs; they also survive when the system recreates the fragment, which a plain field would not. The choice has to come before the file is read, so that a supplied list does not cost a pointless read and parse of the local one.

With no arguments, region is the citylist text from province_data.json, both now and afterwards. With bound_datas set to "[{},{}]", the present lines ignore it and still parse the bundled list; the new lines parse that string and get two LocalProvince entries without touching the file. An empty string counts as not supplied and falls back to the file, since it holds no list at all. An array with no entries, "[]", is a supplied list and yields zero provinces; whether the view copes with that still has to be checked. Malformed text fails in parseArray just as a broken citylist would, and I would rather have that surface than silently show other regions.

The corporation create and setting screens construct the fragment and set a callback. They probably pass no bound_datas, which is worth checking because a value there would now take effect. Arguments are also a poor place for a very large list, so this suits reduced ones best. The comments on the keys and on the class have to mention the second source. A test should pin down three cases: no arguments, an empty string, and a short list that replaces the bundled one while the two preselected names are still read.

@@ -1,5 +1,6 @@
 /*
- * Shows a province and region picker filled from the JSON file province_data.json and hands the
+ * Shows a province and region picker filled from the JSON file province_data.json, or from a list
+ * the host passes in the arguments under Bound_Key_datas, and hands the
  * user's pick to the host through the callback set with setSendCallBack. The picker view is built
  * in code. initFragment loads the list into it and then wires its callbacks. A pick sends the
  * select_location string plus the view's two values, then closes the screen. A region reply
@@ -37,7 +38,8 @@
     public static String TYPE_datas = "datas";
 
     /**
-     * Argument keys for the preselected names; both stay null when no arguments are set.
+     * Argument keys, all optional. Bound_Key_datas takes a JSON array string in the format of the
+     * citylist field and replaces the local list; the other two are the preselected names.
      */
     public static String Bound_Key_datas = "bound_datas";
     public static String Bound_Key_industry = "bound_industry";
@@ -81,20 +83,27 @@
 
     @Override
     public void initData() {
+        String datas = null;
         Bundle bundle = getArguments();
         if (bundle != null ) {
             selectIndustryName = bundle.getString(Bound_Key_industry);
             currentSelectjobName = bundle.getString(Bound_Key_job);
+            datas = bundle.getString(Bound_Key_datas);
         }
 
-        // The province list is read through AppJsonFileReader from province_data.json, not
-        // requested, so no HUD is shown during loading.
-        String jsonString = AppJsonFileReader.readLocalJson(getActivity(), "province_data.json");
-        LocalJsonData data = JSON.parseObject(jsonString,
-                LocalJsonData.class);
-        // The citylist field is itself a JSON array string, so it is parsed a second time into
-        // LocalProvince objects.
-        String region = data.getCitylist();
+        String region;
+        if (StringUtils.isNotEmpty(datas)) {
+            // The host's own list wins, and the local file is not read at all.
+            region = datas;
+        } else {
+            // The province list is read through AppJsonFileReader from province_data.json, not
+            // requested, so no HUD is shown during loading.
+            String jsonString = AppJsonFileReader.readLocalJson(getActivity(), "province_data.json");
+            LocalJsonData data = JSON.parseObject(jsonString,
+                    LocalJsonData.class);
+            region = data.getCitylist();
+        }
+        // Either way region is a JSON array string, parsed here into LocalProvince objects.
         List<LocalProvince> regionList = JSON.parseArray(region,
                 LocalProvince.class);
 
